Constructing the pack details arguments from a Bundle handles wrong value types inconsistently. A "pack" or "action" key that holds some other type fails with a bare ClassCastException that does not say which argument is wrong. A wrongly typed "animateFirstItem", "newItems" or "addToWA" is silently read as false or 0, so the screen quietly skips or misjudges its item animation. A key that is present but null or of the wrong type should be rejected with an IllegalArgumentException that names the argument, as a null "pack" or "action" already is. Missing keys should keep their current defaults.

The class reads five arguments out of a Bundle in fromBundle. Only "pack" is required. The other four take defaults when their keys are absent: false for animateFirstItem and addToWA, 0 for newItems, and Actions.SELECT for action. The comments state a rule for a key that is present: it must hold a usable value. A present "pack" or "action" that holds null is an error, not a fallback to a default. That rule, however, only covers null.

For "pack" and "action", the code calls bundle.get and casts the result straight to StickerPack or Actions. If the stored object has another type, for instance an action stored as its name in a String, the cast throws a ClassCastException. That exception carries no argument name and is not the IllegalArgumentException that the rest of the method uses to report bad arguments. Anyone reading the crash has to work out which key was wrong.

The three primitive arguments are worse off because they do not fail at all. The code reads them with bundle.getBoolean and bundle.getInt after a containsKey check. The platform Bundle catches the mismatch when the stored value is not a Boolean or Integer, logs a warning, and returns the default. So a present "newItems" that was put as a long is read as 0. The same thing happens to a present "animateFirstItem" holding a string. The object then looks valid and carries a value the caller never meant. newItems matters in practice: the fragment stops its first-item animation when args.newItems is greater than 1, and the list observer animates items whose position is below fromBundle(...).newItems. A silent 0 changes which stickers animate, and nothing reports it.

I want one rule for every key. An absent key takes its default. A present key must hold a non-null value of the argument's own type, or fromBundle throws an IllegalArgumentException that names the key. This is the rule the comments already describe for null, extended to wrong types and applied to all five keys, not just the two reference-typed ones.

I considered adding an instanceof check inline at each of the five reads. That would repeat the same null test, type test and message five times, and the existing null messages for "pack" and "action" could easily drift apart. Instead I will add a small private static helper next to fromBundle, requireArgument(bundle, key, type). It fetches the value and throws when the value is null. It throws a second message when type.isInstance fails. Otherwise it returns type.cast(value). The null message is the same text the method produces today, "Argument \"<key>\" is marked as non-null but was passed a null value.". That keeps the existing texts for "pack" and "action" exactly as they are. The wrong-type message names the key, the expected class and the class actually found. The helper is private, so the public surface does not change.

The pack block keeps its Parcelable or Serializable guard and the UnsupportedOperationException in its else branch. Only the read inside it changes: it now goes through the helper with StickerPack.class, and the now-redundant local packValue and its separate null check go away. The action block likewise keeps its interface guard and the SELECT default and calls the helper with Actions.class. The primitive reads become ternaries that call the helper with Boolean.class or Integer.class when the key is present and use the literal default otherwise. The boxed result unboxes into the boolean or int local. The addToWA read currently sits inline in the return statement, so I pull it into its own local to match the others.

One behavioural edge needs a decision: a present primitive key holding null. Today getBoolean and getInt return the default for it. Under the new rule it is rejected like a null "pack". I think that is right. Bundle.putBoolean and putInt cannot store null, so such a value only appears when someone used the wrong put method, which is exactly the kind of mistake this change should surface.

Legitimate inputs are unaffected. The fragment obtains its arguments through NavArgsLazy, and the observer calls fromBundle on requireArguments(). Both receive bundles that Navigation or toBundle wrote with the declared types. toBundle itself does not change: it still writes pack and action with putSerializable and the primitives with putBoolean and putInt. So a round trip through toBundle and fromBundle yields an equal object. Missing optional keys still yield false, 0, SELECT and false. The missing-"pack" exception and both UnsupportedOperationException paths are untouched.

Here is one example. Take a bundle with a valid "pack" and "newItems" stored with putLong as 3. Today containsKey is true, getInt finds a Long, and newItems comes out as 0 with only a log line. With the change, fromBundle throws IllegalArgumentException with the message "Argument \"newItems\" must be a java.lang.Integer but was passed a java.lang.Long.". Here is a second. A valid "pack" plus "action" stored as the String "SELECT" fails today with a ClassCastException from the cast to Actions. Afterwards it fails with an IllegalArgumentException that names "action", expects the Actions class name, and reports java.lang.String.

The class header comment says that fromBundle gives defaults when keys are missing, and the inline comments on the pack and action reads describe the null rule. I will extend those comments to cover wrongly typed values so they stay true. The comment on the return line about addToWA still holds where it moves.

A test should build bundles by hand and check four things. First, each of the five keys holding a value of another type raises IllegalArgumentException with the key in its message. Second, a null under each key raises the "marked as non-null" message. Third, bundles with only "pack" still produce the four defaults. Fourth, toBundle followed by fromBundle still returns an equal object with the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of a pack details destination and converts them to and from a Bundle.
  * fromBundle requires "pack" and gives the other four fields defaults when their keys are missing.
+ * A key that is present must hold a non-null value of its argument's type; otherwise fromBundle
+ * throws IllegalArgumentException naming the key instead of casting blindly or reading a default.
  * toBundle writes all five keys, the same ones fromBundle reads. equals and hashCode cover every
  * field.
  */
@@ -44,32 +46,44 @@
         // The exception only fires if StickerPack implements neither interface; either one lets
         // get return the stored value.
         if (Parcelable.class.isAssignableFrom(StickerPack.class) || Serializable.class.isAssignableFrom(StickerPack.class)) {
-            StickerPack packValue = (StickerPack) bundle.get("pack");
-            // A key that is present but holds null is an error; it does not fall back to a
-            // default.
-            if (packValue == null) {
-                throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
-            }
-            stickerPack = packValue;
+            // A key that is present but holds null, or a value of another type, is an error; it
+            // does not fall back to a default.
+            stickerPack = requireArgument(bundle, "pack", StickerPack.class);
         } else {
             throw new UnsupportedOperationException(StickerPack.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Missing optional keys take defaults: animateFirstItem is false and newItems is 0.
-        boolean animateFirstItem = bundle.containsKey("animateFirstItem") ? bundle.getBoolean("animateFirstItem") : false;
-        int newItems = bundle.containsKey("newItems") ? bundle.getInt("newItems") : 0;
+        // Missing optional keys take defaults: animateFirstItem is false and newItems is 0. A
+        // present key must hold a Boolean or Integer; getBoolean and getInt would silently return
+        // the default for any other type.
+        boolean animateFirstItem = bundle.containsKey("animateFirstItem") ? requireArgument(bundle, "animateFirstItem", Boolean.class) : false;
+        int newItems = bundle.containsKey("newItems") ? requireArgument(bundle, "newItems", Integer.class) : 0;
         // SELECT is the default; a present "action" key must hold a non-null Actions value.
         Actions actions = Actions.SELECT;
         if (bundle.containsKey("action")) {
             if (!Parcelable.class.isAssignableFrom(Actions.class) && !Serializable.class.isAssignableFrom(Actions.class)) {
                 throw new UnsupportedOperationException(Actions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            actions = (Actions) bundle.get("action");
-            if (actions == null) {
-                throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
-            }
+            actions = requireArgument(bundle, "action", Actions.class);
         }
         // addToWA defaults to false when its key is absent.
-        return new MyPackDetailsFragmentArgs(stickerPack, animateFirstItem, newItems, actions, bundle.containsKey("addToWA") ? bundle.getBoolean("addToWA") : false);
+        boolean addToWA = bundle.containsKey("addToWA") ? requireArgument(bundle, "addToWA", Boolean.class) : false;
+        return new MyPackDetailsFragmentArgs(stickerPack, animateFirstItem, newItems, actions, addToWA);
+    }
+
+    /**
+     * Returns the value stored under key, which the caller has already found present. A null
+     * value or one that is not an instance of type is rejected with IllegalArgumentException
+     * naming the key, rather than surfacing as a ClassCastException or a silent default.
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     /** The arguments as a bundle under the keys fromBundle reads. */
